When one of the main page update tests waits too long, the only failure message is "timed out". It says nothing about which wait gave up, such as the first download, the up-to-date second start, or the reload retry, and nothing about how far the update got. Someone reading a failure has to rerun the test with extra prints to tell a stuck feed from a missing route write. A timed-out wait should report which condition it was waiting for, the table counts at that moment, and the last route update message the app logged.

Every asynchronous check in these tests goes through waitFor. It idles the main looper, evaluates the Check, and sleeps 100 ms. When 30 s pass it calls assertTrue("timed out", System.currentTimeMillis() < end). Each wait in the file fails with that same bare text. The first test alone has two waits with quite different meanings: the full download filling five tables, and the second start logging 已是最新. The reload tests add waits for the button to appear and for it to disappear after a click. A timeout in any of them looks identical, and nothing records the state the app had reached.

What is missing is context in the failure, not more checking. I want each call to say in words what it waits for. On timeout I also want a snapshot of two things the file can already read: the counts tables() builds, and the UPDATE_ROUTE log that logged() already scans. Together they separate the likely stories. Routes and stops may be written while cars are still zero, which points at a slow or broken feed. The counts may all be zero while the last message is some failure text, which points at the download. Or the counts may match and only the reload button is wrong.

I give waitFor a leading String parameter that describes the condition, and every call site passes one. I considered overloading, keeping the old signature and adding a labelled one. But waitFor is private, all six callers live in this file, and an unlabelled overload would invite new waits with the same useless message. So every call gets a label. Where the expected value is known, the label includes it. The first wait reads "the first update to fill " + filled + " and hide reload", so the failure puts the expected and actual counts side by side.

The timeout check changes from an assertTrue with a constant message to an explicit comparison that calls fail with a built message. If I kept assertTrue, the message would have to be built on every pass, which means five count queries and a log scan every 100 ms for nothing. Building it only after the deadline keeps the normal path exactly as cheap as it is now. The bound stays the same. The old assertion failed once System.currentTimeMillis() < end was false, and the new code fails once System.currentTimeMillis() >= end. The check still runs before the deadline test, so a condition that becomes true on the last pass still passes. This needs the static import of org.junit.Assert.fail.

To call tables() from the static waitFor, tables() becomes static. It only uses the statically imported count, so nothing changes in what it returns, and its two existing instance callers in the first test compile unchanged. The snapshot helper wraps tables() and catches a RuntimeException. A count against a table that does not exist yet, or a closed database, would otherwise throw while the failure message is being built and hide the timeout behind an unrelated SQLite error. In that case the snapshot says the counts are unreadable and gives the exception's message.

For the log I add a helper beside logged() that walks the same ShadowLog.getLogsForTag("UPDATE_ROUTE") list and keeps the last msg, or "none" if the list is empty. The last message is the most useful single line because the tag records the update's progress. It may be "Download Update Data OK!", the up-to-date text, or presumably some failure text. A for-each that keeps the final element needs no new import. One case to note: the first test calls ShadowLog.clear() before the second start, so a timeout in the second wait shows only the second start's messages. "none" there means the update never logged anything at all, and that is itself informative.

An example. Suppose the stub serves 3 routes, 40 stops, 5 cars, 2 car types and 8 spots, the car feed never answers, and the database reaches 3/40/0/2/8. Today the first wait ends after 30 s with "timed out". With the labels it ends with "timed out waiting for the first update to fill 3/40/5/2/8 and hide reload; tables 3/40/0/2/8, last UPDATE_ROUTE message: Download Update Data OK!". That points straight at the car feed. In a second case the reload test gets no 503 page and the button never shows. The failure then names "reload to show after the 503 answer", gives whatever the tables hold, and gives whatever message the update logged instead of a failure.

Comments have to follow. The javadoc on waitFor says it idles "until the check holds (30 s at most)", which stays true, but it should now say what the failure reports. The inline comment "After 30 s the assertion fails" becomes a statement that the test fails with the awaited condition and the current state. No other comment describes the failure text.

Nothing here loosens a check. Every condition passed to waitFor is the same lambda as before, only moved to the second argument. The timeout is still 30 s, the poll interval is still 100 ms, and settle is untouched. The assertions after each wait stay as they are. No test gains or loses an expectation; only the failure text of the six waits becomes specific.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static maxwin.com.busapp.activity.RouteScreens.count;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
         String filled = base.getJSONArray("new").length() + "/" + stops + "/" + cars + "/" + carTypes + "/" + scenic;
         // Also waits for routes with a negative routeId, which tables() leaves out of its route
         // count, and for the reload button to be hidden.
-        waitFor(() -> tables().equals(filled) && count("route where routeId < 0") > 0 && reload.getVisibility() == View.INVISIBLE);
+        waitFor("the first update to fill " + filled + " and hide reload",
+                () -> tables().equals(filled) && count("route where routeId < 0") > 0 && reload.getVisibility() == View.INVISIBLE);
         assertTrue(logged("Download Update Data OK!"));
         // The version row must record the md5 of the base data just applied.
         assertEquals(base.getString("md5"), text("select md5 from version where _id = 1"));
@@ -100,7 +102,8 @@
         View reload2 = start().findViewById(R.id.btn_reload);
         // The second start logs the up-to-date message instead of downloading. settle then lets
         // the other feeds finish, so the unchanged counts below are final.
-        waitFor(() -> logged("已是最新") && reload2.getVisibility() == View.INVISIBLE);
+        waitFor("the second start to log 已是最新 and hide reload",
+                () -> logged("已是最新") && reload2.getVisibility() == View.INVISIBLE);
         settle();
         assertFalse(logged("Download Update Data OK!"));
         assertEquals(filled, tables());
@@ -112,7 +115,7 @@
         // The stub answers 503: reload shows and no route with a positive id is written.
         StubServer.get("/stub/basedata?status=503");
         View reload = start().findViewById(R.id.btn_reload);
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        waitFor("reload to show after the 503 answer", () -> reload.getVisibility() == View.VISIBLE);
         assertEquals(0, count("route where routeId > 0"));
 
         StubServer.get("/stub/basedata?status=reset");
@@ -121,8 +124,10 @@
         // written and reload is hidden again.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
-        waitFor(() -> count("route where routeId > 0") == base.getJSONArray("new").length()
-                && reload.getVisibility() == View.INVISIBLE && !loading.isShowing());
+        waitFor("the reload click to write " + base.getJSONArray("new").length()
+                        + " routes, hide reload and dismiss the progress dialog",
+                () -> count("route where routeId > 0") == base.getJSONArray("new").length()
+                        && reload.getVisibility() == View.INVISIBLE && !loading.isShowing());
     }
 
     @Test
@@ -131,11 +136,11 @@
         // the new list.
         StubServer.get("/stub/basedata?status=200");
         View reload = start().findViewById(R.id.btn_reload);
-        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        waitFor("reload to show after the failure answered with 200", () -> reload.getVisibility() == View.VISIBLE);
 
         StubServer.get("/stub/basedata?status=reset");
         reload.performClick();
-        waitFor(() -> reload.getVisibility() == View.INVISIBLE);
+        waitFor("the reload click to hide reload", () -> reload.getVisibility() == View.INVISIBLE);
         assertEquals(base.getJSONArray("new").length(), count("route where routeId > 0"));
     }
 
@@ -165,9 +170,34 @@
         return Robolectric.buildActivity(NavActivity.class).setup().get();
     }
 
-    private String tables() {
+    private static String tables() {
         return count("route where routeId > 0") + "/" + count("stop") + "/" + count("Cars") + "/"
                 + count("CarType") + "/" + count("scenic_data");
+    }
+
+    /**
+     * Describes how far the update got: the counts of tables() and the last UPDATE_ROUTE message.
+     * A failing count is reported instead of thrown, so it cannot hide the timeout.
+     */
+    private static String state() {
+        String counts;
+        try {
+            counts = tables();
+        } catch (RuntimeException e) {
+            counts = "unreadable (" + e.getMessage() + ")";
+        }
+        return "tables " + counts + ", last UPDATE_ROUTE message: " + lastLogged();
+    }
+
+    /**
+     * The most recent UPDATE_ROUTE log message, or "none" if there is none.
+     */
+    private static String lastLogged() {
+        String last = "none";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UPDATE_ROUTE")) {
+            last = item.msg;
+        }
+        return last;
     }
 
     /**
@@ -204,17 +234,23 @@
         boolean ok() throws Exception;
     }
 
-    /** Idles the main looper while the app's worker threads run, until the check holds (30 s at most). */
-    private static void waitFor(Check check) throws Exception {
+    /**
+     * Idles the main looper while the app's worker threads run, until the check holds (30 s at
+     * most). On timeout the failure names what was awaited and how far the update got.
+     */
+    private static void waitFor(String what, Check check) throws Exception {
         // Each pass runs the ready main-thread messages, then tests the check, then sleeps 100 ms
-        // so the worker threads progress. After 30 s the assertion fails.
+        // so the worker threads progress. After 30 s the test fails with the awaited condition and
+        // the current state.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.ok()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(100);
         }
     }
